A blocked member's row needs more than the raw fields, but the class only stores and returns them, so every caller rebuilds the same derived values. The row decides visibility with ad-hoc checks such as identity equal to "1", is_vip equal to 1 and w_province not being empty. Nothing joins province, city and area into one tidy location text, and nothing reads sui as a number safely. The class should offer these read-only derived values in one place. The raw fields, their accessors and what the server sends must stay exactly as they are.

Today the class is a plain holder of eighteen private fields. Each one has a getter and a setter that pass the value through untouched. The header comment says so, and it tells callers they must sort out unset values from real ones themselves. That puts the burden on the callers, and the list row shows what it costs. The binding for a blacklist row compares identity against "1", compares is_vip against 1, and hides the province label when w_province is empty. Each of these rules lives only in an expression inside the layout. Any other screen that shows a blocked member would have to repeat them and keep them in step by hand.

The location is the weakest spot. Three separate strings carry it: w_province, w_city and w_area. The row only tests whether the province is empty. A province of "  " therefore counts as present and shows a blank label. A null city or area has to be guarded wherever someone joins the parts. A city that simply repeats the province would be printed twice. None of this is checked anywhere in the class, because the class checks nothing.

sui has a similar problem. The field comment says it is kept as a string rather than a number, in the same way as brothday. Anyone who wants it as an int must call Integer.parseInt, handle nulls and surrounding blanks, and catch NumberFormatException. Leaving that to each caller is how a stray non-numeric value from the server ends up crashing a list.

I want the derived values to live next to the fields they come from. First, a joined location text. Second, a check for whether any usable location exists. Third, checks for the three 0/1-style markers (identity, is_vip, is_charm), where the identity and is_vip checks match exactly what the row tests today. Fourth, a numeric reading of sui with a caller-chosen fallback. None of these changes a field. Every raw getter and setter stays exactly as it is, so the row's current expressions and the activity's use of getTo_mid keep compiling and returning the same values.

The naming deserves the most care. The obvious names would be getLocation, isVip or getAge. But this object is filled from server JSON, and it is probably mapped by a bean-aware library. Some of those libraries treat every getX or isX method as a property when they serialise. Data binding also resolves bare property names in expressions through such getters. A new getLocation could make an extra "location" key appear in serialised output. An isVip could even collide with how a tool resolves is_vip. So I deliberately give the helpers non-bean names: locationText, hasLocation, hasIdentityMark, hasVip, hasCharmMark and suiAsInt. Binding expressions can still call them as ordinary methods, and the set of properties tools discover stays exactly the eighteen it is now.

I considered a second route: normalise the values in the setters, for example trimming the location strings on the way in or rejecting is_vip values other than 0 and 1. The existing comments promise the opposite. The setters accept any value and the getters return it unchanged. Callers may also rely on the raw text, for instance when sending a value back to the server. Turning the setters into filters would quietly change what the getters return. Keeping the raw accessors honest and adding derived readers next to them is the safer split.

locationText walks province, city and area in that order. It skips null parts and trims each remaining one. It drops parts that are empty after trimming, and drops a part equal to the one kept just before it. The survivors are joined with a single space. It returns an empty string rather than null when nothing survives, so a caller can use the result directly in a TextView or test it with isEmpty. The duplicate rule compares only against the previously kept part. If the area happens to match the province with a different city in between, it is still shown, which is what a reader would expect.

Some examples. With w_province "Zhejiang", w_city "Hangzhou" and w_area null, the current code gives a caller three getters returning "Zhejiang", "Hangzhou" and null. The row shows the province label because the province is not empty. The new locationText gives "Zhejiang Hangzhou". With w_province "  ", w_city null and w_area "", the row today treats the province as present. locationText returns "" and hasLocation returns false. With w_province "Shanghai", w_city "Shanghai" and w_area "Pudong", the new text is "Shanghai Pudong".

hasIdentityMark is "1".equals(identity), so a null identity gives false instead of failing. hasVip is is_vip == 1 and hasCharmMark is is_charm == 1. The field comment already warns that these ints accept any value. The helpers deliberately count only 1 as set, matching the row's existing == 1 test, so a 2 or a -1 from the server reads as not set. I am not replacing the binding expressions here. That is a separate change in the layout. These helpers only make the same rule available without copying it.

suiAsInt takes the fallback as a parameter rather than picking one itself. A row might want -1 to hide a label, while another caller might prefer 0. It returns the fallback for null, for a blank string and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text. So sui " 28 " gives 28, sui "abc" gives the fallback, and sui null gives the fallback, where parsing it today would throw. The field itself still holds " 28 " afterwards, so getSui is unchanged.

Three comments need attention. The header says the class is only getters and setters and that callers must tell unset values apart themselves. That is no longer the whole story, so I rewrite it to describe the helpers, why they avoid getter-style names, and that they never modify a field. The is_charm/is_vip comment stays true about the setters, and I extend it to say the helpers count only 1 as set. The sui comment gains a pointer to the numeric reader. The comment on to_mid and mid remains accurate, since I add nothing for those fields.

I leave brothday alone. Its comment says nothing parses it and its format is whatever the setter received. Without knowing that format, a parser would be a guess and could misread valid data. to_mid is already turned into request text by the activity with string concatenation, and that works for an int, so there is nothing to centralise there either.

A test should pin down several cases. For locationText: all three parts null gives ""; blanks and empties are dropped; surrounding whitespace is trimmed; an adjacent duplicate is collapsed while a non-adjacent repeat is kept; and the separator is exactly one space. hasLocation should follow locationText. The marker checks should return true only for "1" and 1, and false for null, "0", "2", 0 and 2. suiAsInt should return the parsed value for padded digits and the fallback for null, "", "   ", "abc" and a value beyond the int range. After each helper runs, every raw getter should still return exactly what its setter received.

The change stays inside the class, introduces no imports, and relies only on String, StringBuilder, Integer and NumberFormatException from the standard library. It adds behaviour without altering any existing result, so the row binding and the activity keep working as before and can move to the helpers when convenient.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder of eighteen private fields, each with one getter and one setter that store
  * and return the value unchanged, with no checks or conversion. String fields stay null and int
- * fields stay 0 until their setters run, so callers must tell unset values from real ones
- * themselves.
+ * fields stay 0 until their setters run.
+ *
+ * On top of the raw accessors the class offers a few read-only helpers for showing a blocked
+ * member in a list row: a joined location text, checks for the 0/1 style markers and a numeric
+ * reading of sui. They are deliberately not named like getters, so bean-based binding and JSON
+ * mapping keep seeing exactly the eighteen properties, and they never change a field.
  */
 package com.example.marry.data.me.protocol;
 
@@ -35,11 +39,13 @@
     private int mid;
     /**
      * is_charm and is_vip are plain ints; their setters accept any value, not only 0 or 1.
+     * hasCharmMark and hasVip count only 1 as set.
      */
     private int is_charm;
     private int is_vip;
     /**
-     * Stored as a string, not a number, in the same way as brothday.
+     * Stored as a string, not a number, in the same way as brothday. suiAsInt reads it as a
+     * number without changing the stored text.
      */
     private String sui;
 
@@ -83,6 +89,40 @@
         this.w_area = w_area;
     }
 
+    /**
+     * Joins w_province, w_city and w_area with single spaces for display. Null, empty and
+     * blank parts are skipped, surrounding whitespace is trimmed, and a part equal to the one
+     * kept just before it is shown once. Returns an empty string, never null, when no part is
+     * usable.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {w_province, w_city, w_area};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when locationText would show anything at all.
+     */
+    public boolean hasLocation() {
+        return !locationText().isEmpty();
+    }
+
     public String getOver_time() {
         return over_time;
     }
@@ -140,6 +180,14 @@
         this.identity = identity;
     }
 
+    /**
+     * True only when identity is exactly "1", the same value the list row checks before showing
+     * its identity mark. Null and any other text give false.
+     */
+    public boolean hasIdentityMark() {
+        return "1".equals(identity);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -180,6 +228,20 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True only when is_vip is 1; 0 and every other value give false.
+     */
+    public boolean hasVip() {
+        return is_vip == 1;
+    }
+
+    /**
+     * True only when is_charm is 1; 0 and every other value give false. charm is not consulted.
+     */
+    public boolean hasCharmMark() {
+        return is_charm == 1;
+    }
+
     public String getSui() {
         return sui;
     }
@@ -187,4 +249,23 @@
     public void setSui(String sui) {
         this.sui = sui;
     }
+
+    /**
+     * Reads sui as an int after trimming surrounding whitespace. Returns fallback when sui is
+     * null, blank or not a whole number that fits in an int. The stored text is left as it is.
+     */
+    public int suiAsInt(int fallback) {
+        if (sui == null) {
+            return fallback;
+        }
+        String trimmed = sui.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
